When something goes wrong part way through, the pumps panel is left half changed. If a new language lacks one of its texts, the panel ends up in mixed languages and ignores the same bundle afterwards. If an earlier step of disconnecting fails, the two check box adaptors are never disconnected. A failed language change should alter nothing, and both adaptors should always be released. Failures must still reach the caller.

Two methods here run a series of steps and assume that none of them fails. localeChanged stores the new bundle first and then fetches each text just as it applies it. disconnectToAPI calls the superclass, unbinds the shared handler and the two editors, and only then disconnects heatAdaptor and coolAdaptor. In both cases an exception in the middle leaves the panel in a state that nobody asked for.

The language case is the worse one, because it also blocks recovery. Take a new bundle that has both check box texts but lacks the one for PANEL_BORDER. Today bundle is replaced, both boxes change their text, and the third getString throws, as a resource bundle does for a missing key. The boxes are now in the new language and the title is in the old one. If the same bundle object arrives again, the identity check at the top finds it equal to bundle and returns, so the mismatch stays without any further complaint. If I read all three texts into locals before touching anything, the same input throws at the third read with bundle, both boxes and the title unchanged. A second event with that bundle fails visibly again instead of being skipped. I could catch the missing key and keep the old text for that one label, but that hides a broken translation and still mixes languages, so I prefer to let the exception through.

For disconnecting, suppose heatAction.unbind() throws. Today coolAction.unbind() and both adaptor disconnects are skipped, so the adaptors probably go on receiving data from an API that the panel is meant to have left. With the two disconnects in a finally block, both run in that case, and the exception still propagates. The disconnects need a nested finally of their own, otherwise a failure in heatAdaptor would still strand coolAdaptor.

I keep the superclass call and the three unbinds together in one try block. If one of them throws, the ones after it are still skipped. Guarding each separately would take several more levels of nesting, and the adaptors are what I most want released. One side effect to accept is that if an unbind and an adaptor disconnect both throw, the later exception replaces the earlier one. When nothing fails, the order of the calls is exactly what it is today.

AuxEnergyEPUView calls both methods on the panel, and its calls need no change, since the signatures stay the same and failures still surface there. A test should pass a bundle missing each of the three keys in turn and check that both box texts and the border title are unchanged, then pass a complete bundle and check that all three switch. For disconnecting, it should make an unbind fail, and separately heatAdaptor, and check that coolAdaptor is disconnected both times.

@@ -139,12 +139,26 @@
 
     public void disconnectToAPI()
     {
-        super.disconnectToAPI();
-        sharedHandler.unbind();
-        heatAction.unbind();
-        coolAction.unbind();
-        heatAdaptor.disconnect();
-        coolAdaptor.disconnect();
+        // Both adaptors are disconnected even when an earlier step throws; the exception still
+        // reaches the caller.
+        try
+        {
+            super.disconnectToAPI();
+            sharedHandler.unbind();
+            heatAction.unbind();
+            coolAction.unbind();
+        }
+        finally
+        {
+            try
+            {
+                heatAdaptor.disconnect();
+            }
+            finally
+            {
+                coolAdaptor.disconnect();
+            }
+        }
     }
     
     /**
@@ -174,16 +188,20 @@
     public void localeChanged(LocaleChangeEvent localechangeevent)
     {
         // The same bundle object means nothing to do; otherwise both box labels and the border
-        // title are re-read from the new bundle.
+        // title are read from the new bundle before anything changes, so a missing text leaves the
+        // panel and its current bundle as they were.
         if (localechangeevent.getBundle() == bundle)
         {
             return;
         } else
         {
+            String heatText = localechangeevent.getBundle().getString(MORE75HEAT_LABEL);
+            String coolText = localechangeevent.getBundle().getString(MORE75COOL_LABEL);
+            String borderTitle = localechangeevent.getBundle().getString(PANEL_BORDER);
             bundle = localechangeevent.getBundle();
-            heatCheckBox.setText(bundle.getString(MORE75HEAT_LABEL));
-            coolCheckBox.setText(bundle.getString(MORE75COOL_LABEL));
-            ((TitledBorder)((CompoundBorder)getBorder()).getOutsideBorder()).setTitle(bundle.getString(PANEL_BORDER));
+            heatCheckBox.setText(heatText);
+            coolCheckBox.setText(coolText);
+            ((TitledBorder)((CompoundBorder)getBorder()).getOutsideBorder()).setTitle(borderTitle);
             return;
         }
     }
